When a fresh install seeds its default feeds, the feed set is picked only from the saved feed language. If nothing is saved yet, or the saved id is not among the bundled defaults, the first set in the defaults file is always used, whatever language the device is set to. A first-time user with a German or Portuguese phone therefore starts with feeds in the wrong language. The device language should be tried before falling back to the first set. A saved choice must still win whenever it matches, and the first set must remain the last resort.

Today the loader reads the defaults array, collects each entry's "id" into idsList, and asks AppPreferences.getFeedLanguage for the saved id. The choice is a single expression: if idsList contains the saved id, its index is used, otherwise 0. On a first run the saved id is probably null, so every new user gets whatever set happens to come first in the asset. The preference name suggests the ids are language codes, so the device locale is an obvious and cheap hint that the code ignores.

I want a fallback chain. The saved id is tried first, unchanged. Next comes the device locale as a full language tag, then its bare language. Index 0 is the last resort. I will pull this into a small static method, selectIndex, that takes the id list, the saved id and a Locale. The run method passes Locale.getDefault(). Keeping the Locale a parameter instead of reading it inside the method means a unit test can pin the selection logic without changing the JVM default locale, and the method needs no Context.

I considered reading the locale from the context's resources configuration. Locale.getDefault() is standard library and already reflects the app's locale on Android, so it needs no new API and no deprecated configuration field. I also considered an optional marker in the JSON that names the default entry. That still would not follow the user's language, and it ties the choice to the asset's contents. The locale fallback needs no change to the asset format.

Matching has to be lenient about spelling. Assets often write "pt_BR" while Locale.toLanguageTag() gives "pt-BR", and case varies. A helper, indexOfIgnoringCase, therefore treats '_' as '-' on both sides and compares with equalsIgnoreCase. It returns the first match, so the existing rule that the first duplicate wins still holds. An empty or null wanted string returns -1 right away. This matters because getLanguage() can be "" for the root locale, and "" must never match anything.

Here are two examples with ids [en, de, fr]. With no saved id and a de-DE device, the current code gives 0 and seeds English. Under the new logic the tag "de-DE" does not match, but the language "de" does, so the index is 1. With "fr" saved, both versions give 2, because the saved id is checked first with the same contains/indexOf pair. With no saved id and a ja-JP device, neither step matches and the result stays 0, as before. An unknown saved id such as "xx" on an en-US device now gives 0 through the "en" match instead of the blind default. That happens to be the same index here, but it would differ if English were not first.

Edge cases: a null locale skips straight to 0. A null saved id cannot match, because the ids come from getString and are never null. The contains check stays ahead of any locale logic, so a user who already picked a language is never overridden. Nothing is written back to preferences. The locale only influences which set is seeded, and the saved setting keeps its meaning. Everything still runs inside the existing try block, so failure handling is untouched. The new code itself does not throw for ordinary inputs.

Besides the new import of java.util.Locale and the two helpers at the end of the class, the comment above the selection has to change. It currently says an unknown or null id gives 0, which becomes false whenever the locale matches. It now describes the chain and keeps the worked example.

A test should call selectIndex directly. It should check that a saved id beats a matching locale, that a full tag such as "pt-BR" matches an id written "pt_br", that a bare language match is used when the full tag is absent, and that an unmatched locale and a null locale both give 0. The integration test that runs the loader on the disk executor will now depend on the test machine's default locale. It should probably set Locale.setDefault to a known value around that run, so its expectations about which feeds get inserted stay deterministic.

@@ -8,6 +8,7 @@
 import feed.reader.app.db.AppDatabase;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,12 +42,13 @@
         idsList.add(id);
       }
 
-      // Get selected feed index, falling back to the first entry
+      // Get selected feed index, falling back to the device locale and then to the first entry
       String selectedId = AppPreferences.getFeedLanguage(context);
-      // indexOf gives -1 for an absent id, so contains is checked first. For example, ids [a, b,
-      // c] with b saved give 1, and an unknown or null id gives 0. With duplicate ids the first
-      // one wins.
-      int selectedIndex = idsList.contains(selectedId) ? idsList.indexOf(selectedId) : 0;
+      // The saved id wins when it is present. Otherwise the device locale is tried, first as a
+      // full tag such as "pt-BR" and then as a bare language such as "pt". For example, ids [a,
+      // b, c] with b saved give 1, and an unknown or null id with no locale match gives 0. With
+      // duplicate ids the first one wins.
+      int selectedIndex = selectIndex(idsList, selectedId, Locale.getDefault());
       JSONObject selectedFeed = feedsArray.getJSONObject(selectedIndex);
       // Parse feeds.
       var insertFeeds = new DefaultsSaver(
@@ -70,4 +72,40 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Picks the index of the default feed set to seed. The saved id is used when it names one of
+   * the sets. Otherwise the locale is matched against the ids, ignoring case and treating "_"
+   * like "-", first by its full language tag and then by its language alone. If nothing
+   * matches, the first set is used.
+   */
+  static int selectIndex(ArrayList<String> ids, String savedId, Locale locale) {
+    if (ids.contains(savedId)) {
+      return ids.indexOf(savedId);
+    }
+    if (locale != null) {
+      int index = indexOfIgnoringCase(ids, locale.toLanguageTag());
+      if (index < 0) {
+        index = indexOfIgnoringCase(ids, locale.getLanguage());
+      }
+      if (index >= 0) {
+        return index;
+      }
+    }
+    return 0;
+  }
+
+  private static int indexOfIgnoringCase(ArrayList<String> ids, String wanted) {
+    if (wanted == null || wanted.isEmpty()) {
+      return -1;
+    }
+    String normalizedWanted = wanted.replace('_', '-');
+    for (int i = 0; i < ids.size(); i++) {
+      String id = ids.get(i);
+      if (id != null && id.replace('_', '-').equalsIgnoreCase(normalizedWanted)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
